SimpleEvent is the only event whose name the caller chooses freely, but it cannot carry any attributes. When a screen wants to report a one-off event with a value or two, the only option is to write yet another single-purpose event class, like the many near-identical ones already in this file. SimpleEvent should be able to take optional attributes, given either when it is created or attached afterwards. An event without attributes must still go to the analytics agent as a name-only call, and every existing caller must behave exactly as it does today.

SimpleEvent today stores only a name. Its getParams always returns null, and the comment there explains that null is what sends trackEvent down the name-only path. The file's header comment agrees with this: trackEvent forwards the name alone when the map is null. So SimpleEvent works for bare counters, such as the "view_feed_entry" call made from the feed item list. It offers nothing between that and a full dedicated class.

That gap explains the shape of the rest of the file. ViewGroupItemEvent, ViewGroupCategoryEvent, TopicViewEvent and ViewFeedsEvent each spend a whole class to send one fixed name with one attribute. Some of those classes exist for reasons that will last, because their keys and names are a contract with the reports. For an ad-hoc event, though, the next maintainer who wants "name plus one value" faces the same cost again. The natural fix is to let the one class whose name the caller already chooses freely also take attributes from the caller.

I considered a second route: a shared base class that gives every event a way to attach extra attributes. That would touch every class in the file and blur the fixed attribute sets that the dedicated events exist to guarantee. MyAdEvent also suggests a direction, with its caller-given name and fixed keys, but it is built for one family of ad actions and hardcodes a provider value, so it is not a general vehicle. Keeping the feature inside SimpleEvent leaves every other event exactly as it is.

The key constraint is the null contract. A SimpleEvent with no attributes must still return null from getParams, not an empty map, so trackEvent keeps making the name-only call. I store the attributes in a field that stays null until the first attribute arrives. getParams then returns null when that field is null or empty. Checking for empty as well as null is not what handles an empty map passed to the constructor, because putAll then adds nothing and the field stays null. That should read as "no attributes", not produce an empty attribute set sent through the parameterised path.

When there are attributes, getParams returns a new HashMap copied from the stored one. The other events build a fresh map on every call, so a caller that edits the result cannot change what a later call returns, and SimpleEvent should keep that promise. trackEvent probably calls getParams more than once per event, which is one more reason the result must not be the live internal map.

For the ways to supply attributes, I want three entry points. The first is a chainable put(key, value) that returns the event itself, so a call site can write the event inline inside trackEvent. The second is a convenience constructor taking a name and one key/value pair, which covers the most common case in a single expression. The third is a constructor taking a Map, which copies the entries in at construction time. Each constructor delegates to the existing single-argument constructor and then to put or putAll, so there is one place where attributes actually get stored. I add putAll as a public chainable method too, because the Map constructor needs it anyway and it is equally useful after construction.

The original single-argument constructor stays exactly as it is. That keeps new SimpleEvent("view_feed_entry") compiling and producing a name-only event. The new overloads differ in arity or parameter type, so that call does not become ambiguous. A two-argument call can only match the Map constructor, and the three-argument call can only match the key/value one.

Copying in the Map constructor follows the same idea as the comment on SettingsDone, which calls that event a snapshot of the values at the moment it is built. If a caller builds a map, passes it in, and then keeps filling the map for other purposes, the event should not silently pick up those later entries. Iterating the entries through put gives that copy for free. The same loop also sends every key through the same check as a single put.

For values, I follow the rest of the file. The header notes that null fields become entries with null values, and ViewCategoryEvent's comment says the same for a null tag. So put accepts a null value and stores it as a null entry rather than dropping it. Dropping it would make SimpleEvent behave differently from every other event for the same input.

Keys are different. A null key has no meaning as an attribute name, and HashMap would quietly accept one, so the mistake would only show up in the analytics backend, if anywhere. put therefore throws IllegalArgumentException for a null key. Through putAll, the same applies to a caller's map that happens to contain a null key. A null map passed to putAll or to the Map constructor is treated as "nothing to add" and leaves the event name-only. That lets a caller pass an optional map without a branch.

Repeated keys follow ordinary map semantics: a later put with the same key replaces the earlier value. For example, new SimpleEvent("x").put("a", "1").put("a", "2") yields a single attribute a with value "2". I document this on put so nobody expects both values to be reported.

To make the difference concrete: today new SimpleEvent("view_feed_entry").getParams() returns null, and after the change it still returns null. Today a call like new SimpleEvent("view_feed_entry", "source", "grid") does not compile at all. After the change its getParams returns a map holding source with value "grid", and trackEvent sends it as a parameterised event under the name "view_feed_entry". new SimpleEvent("x", new HashMap<String, String>()).getParams() returns null, so that event is also sent name-only.

The comments need to stay true. The class comment on SimpleEvent currently calls it a name-only event for cases that need no attributes, which will no longer be the whole story. I rewrite it to say the event stays name-only without attributes and can carry a few when needed. The getParams comment keeps its explanation of why null is returned, now limited to the case with no attributes. The file header names SimpleEvent as taking its name from the caller, and I extend that sentence to mention the optional attributes, so a reader of the overview is not misled. The header's remark that every getParams builds a fresh HashMap still holds whenever SimpleEvent returns a map at all.

A test should pin down several cases. A plain SimpleEvent returns null from getParams. A SimpleEvent built with an empty or null map also returns null. One built with a key and value returns a map containing exactly that entry. Two successive getParams calls return distinct map objects, and mutating the first does not change the second. Changing the map handed to the Map constructor after construction does not change the event. A null value is kept as a null entry, a null key makes put throw IllegalArgumentException, and a repeated key keeps only the last value. The test should also confirm that getName returns the caller's name unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * arguments and later yields an event name and a parameter map. UmengUtil.trackEvent reads an
  * event through getName and getParams and forwards both to the analytics agent, sending the name
  * alone when the map is null. Most classes fix their name as a literal, while MyAdEvent and
- * SimpleEvent take it from the caller. Every getParams builds a fresh HashMap, so non-string
+ * SimpleEvent take it from the caller; SimpleEvent may also carry caller-supplied attributes and
+ * stays name-only when it has none. Every getParams builds a fresh HashMap, so non-string
  * settings are converted with String.valueOf and null fields become entries with null values.
  */
 package com.m2x.picsearch.util;
@@ -312,16 +313,65 @@
     }
 
     /**
-     * Name-only event for cases that need no attributes.
+     * Event whose name comes from the caller. Without attributes it stays name-only and getParams
+     * returns null; a one-off event that needs a value or two can attach them through the
+     * constructors or put instead of getting a class of its own.
      */
     public static class SimpleEvent implements UmengEvent {
 
         private String eventName;
+        // Stays null until the first attribute is attached, so a plain SimpleEvent holds no map.
+        private Map<String, String> attributes;
 
         public SimpleEvent(String eventName) {
             this.eventName = eventName;
         }
 
+        /**
+         * Shorthand for an event that carries a single attribute.
+         */
+        public SimpleEvent(String eventName, String key, String value) {
+            this(eventName);
+            put(key, value);
+        }
+
+        /**
+         * Copies the given entries, so later changes to the caller's map do not alter the event. A
+         * null or empty map leaves the event name-only.
+         */
+        public SimpleEvent(String eventName, Map<String, String> attributes) {
+            this(eventName);
+            putAll(attributes);
+        }
+
+        /**
+         * Attaches one attribute and returns this event so calls can be chained. A later put with
+         * the same key replaces the earlier value; a null value is kept as a null entry, as in the
+         * other events, but a null key is rejected.
+         */
+        public SimpleEvent put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("attribute key must not be null");
+            }
+            if (this.attributes == null) {
+                this.attributes = new HashMap<String, String>();
+            }
+            this.attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map through put; a null map adds nothing.
+         */
+        public SimpleEvent putAll(Map<String, String> attributes) {
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         @Override
         public String getName() {
             return eventName;
@@ -330,8 +380,13 @@
         @Override
         public Map<String, String> getParams() {
             // Returning null rather than an empty map is what routes trackEvent to the name-only
-            // call.
-            return null;
+            // call, so an event without attributes keeps doing that.
+            if (this.attributes == null || this.attributes.isEmpty()) {
+                return null;
+            }
+            // A copy, like the maps of the other events, so editing the result leaves the event
+            // unchanged.
+            return new HashMap<String, String>(this.attributes);
         }
 
     }
